When the system destroys an exercise screen and rebuilds it, for instance while the detail screen is open or the app is in the background, the countdown forgets how far it had got. The user comes back to a full-length exercise that is already running, although the screen had been paused when they left it. Please make a rebuilt exercise screen come back as it was: same seconds left, same bar position, stopped until the user presses the replay view. An exercise opened normally must still start at full length straight away.

The countdown's position lives in one place, the `remainingMillis` field. Each active tick writes it, and the replay view restarts its timer from it. That is enough while the fragment instance survives, but the field starts at 0 in every new instance and nothing writes it anywhere that outlasts the object.

When the system tears the screen down and rebuilds it, the platform creates a new fragment and calls `onCreateView` again. There the timer is built as `new TickCountdownTimer(duration, 100)` and started at once, whether the screen is opened for the first time or is coming back. The `savedInstanceState` argument is the only thing that tells the two cases apart, and it plays no part in that choice.

The pause is lost as well. `onPause` sets `paused = true`, so by the time the user is away the exercise is meant to be standing still. The new instance has `paused` at false again, so the countdown runs without anybody asking for it. For someone doing back exercises who has just been reading the instructions, a clock that restarts by itself is arguably worse than the lost seconds.

Take a 30 second exercise left with 12400 ms to go. The label reads 12, and the bar, at 300 ms per step, stands at 41. After a rebuild under the present lines the timer gets 30000 ms and starts, so the label goes back to about 30 and the bar to about 100, and both begin to fall. Under the new lines the rebuilt screen shows 12 and 41, nothing moves, and `remainingMillis` is 12400, which is the value the replay view uses for its next timer.

The natural home for the value is the instance state bundle. I write `remainingMillis` in `onSaveInstanceState` and read it back in `onCreateView`. The preferences would also survive, but they would survive too well: a value stored there would still be around when the same exercise is opened on purpose the next day, and I would need rules for clearing it. The bundle belongs to this one screen and disappears with it. A static field, like the one the duration string uses, would not outlive the process and would leak from one instance into the next.

I considered carrying on automatically from the saved time instead of waiting. The screen's own behaviour argues against it: `onPause` raises the flag, only the replay view clears it, and `onResume` does not touch it. A user who returns to a surviving screen already has to press replay, so a rebuilt one should ask for the same. It also means I do not have to store the flag, because `onPause` always comes before the state is saved and the stored value would always be true.

The restore step goes just before the first timer is built, after any earlier timer of the same instance has been cancelled. If it succeeds, `onCreateView` returns the finished view there and no timer exists yet. The alternative is to build the timer and merely skip `timer.start()`, but that leaves an idle full-length timer in the field that means nothing. The replay handler then has to cope with `timer` being null; I expect it does, since the field can be null on a fresh view too, but that is worth confirming.

By that point the label, the bar and `durationSeconds` must all be assigned, since the restore step uses them. The existing comment on `onCreateView` already promises that they are set before `timer.start`, and I extend it to cover the restore step. The step fills in the label and the bar itself, because with no timer there is no tick to do it and the label would otherwise show whatever the layout holds.

Not every saved value is usable. If the state is saved before any active tick, the bundle holds 0, and restoring that would show a finished exercise that jumps to the next screen as soon as replay is pressed. A value above the full length cannot belong to this exercise either, and would push the bar past 100. In both cases the step reports false and the ordinary start follows. With a 30 second exercise, a saved 0 or 45000 therefore gives a running 30000 ms countdown, while a saved 30000 is accepted, because the limit itself is a legitimate position.

Repeated rebuilds need to work too. If the user comes back, does not press replay, and the screen is destroyed again, no tick has run in that second instance. Because the restore step puts the saved number into `remainingMillis` and does not only paint it on the label, the second save writes 12400 again and the third instance shows the same 12 seconds. Saving touches only a plain number, so it does not matter whether the view still exists at that moment.

Normal navigation stays as it is. Both pause fragments open this screen with `new ExerciseFragment12()`, so there is no saved state, the restore step returns false at its first check, and the countdown starts immediately at full length. The constructor takes no arguments today and still takes none, which the platform also depends on when it recreates the fragment. Several comments do become untrue, namely those on the file, on `paused`, on `remainingMillis` and beside `timer.start()`, so I bring them in line with the second way the screen can begin.

A test should pin down four things. Recreating the screen with 12400 ms left of 30 seconds shows 12 and 41 and stays put as time passes. Pressing replay afterwards counts down from 12400, not from 30000. Recreating twice without pressing replay keeps the same value. A launch with no saved state, or with a saved 0, runs from the full length. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one into the container on every creation, since that would bypass the saved state altogether.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen of a 28-day plan. onCreateView reads per-day flags from the
  * "EstPlan2" preferences and copies the first flagged day's title, description, GIF, video link,
  * spoken follow-up text and duration string from that day's static class. It then builds the view
- * and starts a countdown. Each tick updates the seconds label, the progress bar and
+ * and starts a countdown, or, when the screen is rebuilt from saved state, shows the saved
+ * remaining time and waits for the replay view. Each tick updates the seconds label, the
+ * progress bar and
  * remainingMillis until the paused or leaving flag is raised, at which point the timer cancels
  * itself. Pause, info and lifecycle handlers raise paused, the replay view starts a fresh timer
  * from remainingMillis, and finishing or the arrow views hand control to one of two pause
@@ -80,9 +82,9 @@
      */
     private int durationSeconds;
     /**
-     * Raised by the pause view, the info view, both arrows and onPause, and cleared only by the
-     * replay view. While true, the next tick cancels the timer and onFinish returns without
-     * advancing.
+     * Raised by the pause view, the info view, both arrows, onPause and restoreCountdown, and
+     * cleared only by the replay view. While true, the next tick cancels the timer and onFinish
+     * returns without advancing.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -95,9 +97,17 @@
 
     private SharedPreferences preferences;
     private GifImageView gifView;
+
+    /**
+     * Key under which remainingMillis travels in the instance state bundle, written by
+     * onSaveInstanceState and read by restoreCountdown.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * Last millisUntilFinished seen by a tick that ran while active; the replay view restarts its
-     * timer from this value. It stays 0 until the first active tick.
+     * timer from this value. It stays 0 until the first active tick, unless restoreCountdown has
+     * filled it from the saved state of an earlier instance.
      */
     private long remainingMillis = 0;
 
@@ -145,8 +155,9 @@
 
     /**
      * Reads the plan state, fills the exercise fields, wires five click listeners and starts the
-     * first timer. preferences, durationSeconds, progressBar, timerView and speaker are all
-     * assigned before timer.start, and the tick and finish callbacks depend on that.
+     * first timer, or restores a saved countdown in its paused state. preferences,
+     * durationSeconds, progressBar, timerView and speaker are all assigned before restoreCountdown
+     * and timer.start, and the restore step and the tick and finish callbacks depend on that.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -684,6 +695,13 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // A rebuilt screen stays paused at the saved time, so no timer is made here; the replay
+        // view builds one from remainingMillis when it is pressed.
+        if (restoreCountdown(savedInstanceState, duration)) {
+            return vista;
+        }
+
         timer = new TickCountdownTimer(duration, 100) {
             @Override
             public void onFinish() {
@@ -709,7 +727,8 @@
                 }
             }
         };
-        // Counting begins as soon as the view is created, before the user presses anything.
+        // Without a saved countdown, counting begins as soon as the view is created, before the
+        // user presses anything.
         timer.start();
 
 
@@ -728,6 +747,43 @@
         // Detenemos el GIF cuando la actividad pasa a segundo plano
         gifView.stopAnimation();
         paused = true;
+    }
+
+    /**
+     * Keeps the remaining time for a later instance of this screen. The paused flag is not stored:
+     * onPause has already raised it by now, so a restored countdown is always a paused one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Puts the screen back to the saved remaining time and leaves it paused. Returns false, with
+     * nothing changed, when there is no saved state or its value does not fit this exercise; the
+     * caller then starts the full countdown.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState, long duration) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // 0 means that no active tick ran before the state was saved, and a value above the full
+        // length cannot belong to this exercise.
+        long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (savedMillis <= 0 || savedMillis > duration) {
+            return false;
+        }
+
+        paused = true;
+        remainingMillis = savedMillis;
+
+        // No tick runs while paused, so the label and the bar are filled here.
+        timerView.setText(String.valueOf(savedMillis / 1000));
+        progressBar.setProgress((int) (savedMillis / (10 * durationSeconds)));
+        return true;
     }
 
     @Override
